The selected value set on the modify-sex screen only reaches the value text. The radio group never follows it. When the screen opens with a stored choice, or the value changes later, the matching option stays unchecked, or an earlier option stays checked. The label then says one thing and the buttons show another.

Wanted: whenever the selected value is bound, the option whose text equals it becomes the checked one. If no option matches, or the value is null, no option is checked. The value text keeps showing the value as it does today.

Today the binding tracks three variables, each with its own dirty bit, and `executeBindings` writes only the flagged ones. When bit 0x1 is set, the selected value goes to `valueText` through `TextViewBindingAdapter.setText`, and nothing else happens. The comment in that block admits it: which radio button is checked is not changed by this binding. The header comment says the same about the group and its buttons. They are handed to the superclass, and no binding here updates them.

That is the bug. The screen exists to pick one of three options. The only variable that carries the current choice is `mSelectedValue`, yet it never reaches the control that shows the choice. After `setSelectedValue` the text and the checked state can disagree. Nothing in this class reconciles them later, because `setVariable` and `onFieldChange` both return false and no other path touches the group.

The fix belongs in the 0x1 block, next to the text update, so both happen in the same pass. They then share the dirty bit, the lock-protected snapshot and the invalidateAll start value of 0x7. On the first pass the group is therefore synced together with the text, and a pass after only `setLabel` (flags 0x4) still touches `labelText` alone. No new dirty bit is needed, because no new variable exists.

To do this I need the group and the option buttons. The constructor casts `bindings[5]` to a `RadioGroup` and `bindings[6]` through `bindings[8]` to `RadioButton`, but only passes them to the superclass. I don't want to rely on what the superclass names its fields, or whether they are visible from here. I would rather keep my own private final references, `group` and an `options` array in slot order, taken from the same slots. The names differ from the superclass's likely field names so nothing is shadowed. `sViewsWithIds` maps `R.id.optionGroup`, `R.id.firstOption`, `R.id.secondOption` and `R.id.thirdOption` to those slots, so the buttons carry real ids. That makes `RadioGroup.check(id)` usable.

The code suggests two ways to select a button. One is calling `setChecked` on each button in turn. The other is `group.check(id)` and `group.clearCheck()`. I prefer the group calls. The group then keeps its own checked id consistent and fires its change listener once, instead of once per button flip. I also compare the target id with `getCheckedRadioButtonId()` first and return early when it already matches. A rebind with an unchanged value then does not fire a change listener that may call back into `setSelectedValue`.

Matching is by the option's text. The selected value is a `String`, and the only property the three buttons share with it is what they display. I use `String.contentEquals(CharSequence)` against `getText()`, exactly and case-sensitively. That is the same equality a user would see between `valueText` and the button label. I don't trim or fold case. Doing so would quietly accept values that the value text shows differently from the option.

There are edge cases. A null value checks nothing, and neither does a value that matches no option. In both cases the group is cleared, not left on a stale option. Otherwise the old choice would remain checked while `valueText` shows something else, which is exactly the disagreement being fixed. If two options somehow had the same text, the first in slot order wins, because the loop stops at the first match. Tapping an option still does not write back into `mSelectedValue`. That is a separate, two-way concern, and the task does not ask for it.

Take an example. Suppose the options read "A", "B" and "C", none is checked, and `setSelectedValue("B")` is called. Today the pass sets `valueText` to "B" and the group still reports `View.NO_ID`. With the change, `valueText` becomes "B" and the group checks `secondOption`'s id. If `setSelectedValue("Z")` follows, today `valueText` shows "Z" and the group still reports `View.NO_ID`. Afterwards `valueText` shows "Z" and the group is cleared.

Comments that the change makes false have to follow. The header sentence about no binding updating the group goes. The constructor comment gains a note that the same slots are kept here for checking the option. The comment in the 0x1 block now describes the sync instead of disclaiming it. The comment on the click-listener block stays true, because the option buttons are still not wired there. The creation path used by `DataBinderMapperImpl`, `new ActivityModifySexBinding(bindingComponent, view)`, is untouched.

A test should inflate the layout with known option texts and call `setSelectedValue` with each text in turn. After `executePendingBindings` it should assert the group's checked id matches the right option and `valueText` shows the value. It should cover null and an unknown value, both of which clear the group. It should also check that a repeated identical value does not fire the group's change listener a second time, and that `setLabel` alone leaves the checked option alone.

@@ -2,7 +2,8 @@
  * Binds three radio options in a group, a back image, a save text and two label texts to three
  * variables: selected value, click listener and label. Each variable owns one dirty bit; its
  * setter sets the bit and requests a rebind, and executeBindings writes only the flagged ones. The
- * radio group and its buttons are handed to the superclass, and no binding here updates them.
+ * radio group and its buttons are handed to the superclass; the selected value also decides which
+ * option in the group is checked.
  */
 package com.ralvidex.guobiao.databinding;
 
@@ -46,6 +47,10 @@
     private final android.widget.TextView save;
     @NonNull
     private final android.widget.TextView valueText;
+    @NonNull
+    private final android.widget.RadioGroup group;
+    @NonNull
+    private final android.widget.RadioButton[] options;
 
     public ActivityModifySexBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -53,7 +58,7 @@
 
     private ActivityModifySexBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 6, 7 and 8 are the three options and slot 5 is their group, passed to the
-        // superclass in that order.
+        // superclass in that order and also kept here so the selected value can check an option.
         super(bindingComponent, root, 0
             , (android.widget.RadioButton) bindings[6]
             , (android.widget.RadioButton) bindings[7]
@@ -63,6 +68,12 @@
         this.labelText = (android.widget.TextView) bindings[2];
         this.save = (android.widget.TextView) bindings[3];
         this.valueText = (android.widget.TextView) bindings[4];
+        this.group = (android.widget.RadioGroup) bindings[5];
+        this.options = new android.widget.RadioButton[] {
+            (android.widget.RadioButton) bindings[6],
+            (android.widget.RadioButton) bindings[7],
+            (android.widget.RadioButton) bindings[8]
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -136,9 +147,10 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // The selected value only reaches valueText; which radio button is checked is not
-            // changed by this binding.
+            // The selected value reaches valueText and also checks the option whose text equals
+            // it, so the shown value and the checked button cannot disagree.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, mSelectedValue);
+            bindCheckedOption(mSelectedValue);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Only back and save get the listener; the option buttons are not wired by this
@@ -154,6 +166,31 @@
     }
 
     /**
+     * Checks the first option whose text equals the value, or clears the group when the value is
+     * null or matches no option. Leaves the group alone when it already shows that state, so a
+     * rebind with an unchanged value fires no change listener.
+     */
+    private void bindCheckedOption(@Nullable java.lang.String value) {
+        int checkedId = View.NO_ID;
+        if (value != null) {
+            for (android.widget.RadioButton option : this.options) {
+                if (value.contentEquals(option.getText())) {
+                    checkedId = option.getId();
+                    break;
+                }
+            }
+        }
+        if (this.group.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        if (checkedId == View.NO_ID) {
+            this.group.clearCheck();
+        } else {
+            this.group.check(checkedId);
+        }
+    }
+
+    /**
      * Same value invalidateAll stores, so all three views are written on the first pass.
      */
     private long mDirtyFlags = 0x7L;
